When the home list is scrolled down to the zones and a load starts, the spinner row slips in above them and the zones on screen jump by one row. They jump back when the spinner goes away, and the error row has the same effect. Anything a zone row remembers also ends up on its neighbour.

The zone under the user's eyes should stay where it is when either row appears or disappears, even if that row is then above the visible part. Row order, spacing and texts must stay as they are.

The list is built from five kinds of row: the header, the gap under it, an optional spinner, an optional error text and then the zones. Each fixed row is added with a plain `scope.item { ... }`, and the zones are added with `scope.items(count = ..., contentType = ...)`. None of these calls passes a key.

When no key is given, LazyColumn uses the row's position in the whole list as its identity. That identity does two jobs. It is how the list state finds the first visible row again after the content changes, and it decides which composition, with its remembered state, belongs to which row.

Position is a poor identity here because two optional rows sit above the zones. When `uiState.isLoading` turns true, one row is inserted and every zone moves down by one position. A non-empty `uiState.errorMessage` does the same. The zones themselves have not changed, but as far as LazyColumn can tell each one has become its neighbour.

Take ten zones with no spinner and no error. The header is at position 0, the gap at 1 and zone 0 at 2, so zone 5 is at 7. If the user has scrolled until zone 5 is the first visible row, the list state remembers position 7. When loading starts, the spinner takes position 2 and zone 5 moves to 8. Under the present lines the state still points at 7, which is now zone 4, so the visible rows shift by one. When loading ends, they shift back.

Remembered state follows the same wrong path. The composition that showed zone 5 at position 7 is now given zone 4, and whatever `ZoneListItem` remembers stays with the position. A press that is in progress when the spinner appears would probably end as a click on the other zone, although that depends on how `ZoneListItem` handles its clicks.

The fix is to give every row a key that does not depend on the optional rows. The fixed rows each get a constant, and a zone gets a key made from its index inside `uiState.zones`. In the same example the first visible row has the key "zone:5" before and after loading starts. LazyColumn finds that key at position 8, moves its scroll position there and keeps the offset, so zone 5 does not move on the screen.

An error gives the same result. With a message and no spinner, the error text is at position 2 and zone 5 is again at 8 with the key "zone:5". If both optional rows are present, zone 5 is at 9 and the key is still the same. Going straight from spinner to error leaves the zone positions alone, but the two status rows now have different identities instead of sharing position 2.

I considered keying the zones by the zone itself, which would also follow a zone when the server changes the order. That needs a value that is unique and stable for each `BigZone`, and nothing in these lines establishes one. A duplicate key makes LazyColumn throw, so a wrong guess would turn a small jump into a crash. The index inside the zone list is always unique, and it removes exactly the dependence that causes this problem. If the zones are reordered, the rows behave as they do today.

Another way would be to keep a permanent status row that is empty when there is nothing to show. The positions would then be constant without keys. However, the LazyColumn puts 8 dp between items, so an empty row would still add visible space above the first zone, and the spacing must not change.

The keys are strings because on Android LazyColumn requires a key to be a type that can be stored in a Bundle. The zone keys carry a "zone:" prefix, so they cannot equal any of the four fixed ones. I keep all of them in one private object, where it is easy to see that they differ and where the reason for having them can be written down once.

One visible effect deserves attention. Suppose zone 0 is the first visible row when loading starts. Today the list state stays on position 2, so the spinner appears at the top of the visible part. With keys, the state follows zone 0 to position 3 and the spinner is placed just above the visible part. This is what the task asks for, but it means that a user who has scrolled past the header has to scroll up to see the spinner or the error text.

At the top of the list nothing changes. The header is the first visible row and comes first in every state, so the spinner still appears below the gap and pushes the zones down. If the spinner is itself the first visible row when loading ends, its key no longer exists, and LazyColumn falls back to the remembered position 2. Without an error row, that is zone 0, as it is today. If the zones are emptied during a load, there is no zone key to follow and the same fallback applies.

The rest of the calls can stay as they are. `contentType` still receives the `ListItemGetter`, the item lambda still reads `uiState.zones[index]`, and both optional rows keep their conditions. `HomeScreen` constructs `HomeListContent` directly, and its constructor needs no new parameter. The comment at the top should mention the keys, since someone who adds another row later must give it a key of its own.

A Compose UI test should pin this down. It can show ten zones, scroll to position 7, turn `isLoading` on and check that the first visible position becomes 8 with the same offset, then turn it off and expect 7 again. The same steps with `errorMessage` cover the other row, and a case with both set should give 9. A last case that starts at the top should check that the header stays first and that the spinner is displayed.

@@ -4,7 +4,9 @@
  * ticker, an 8 dp gap, a spinner row while loading, an error row when errorMessage is non-empty,
  * then one ZoneListItem per zone. HomeListContent only holds a snapshot of state and callbacks.
  * HomeScreenContent builds a new one whenever any of these change, so the item list is rebuilt
- * from that state.
+ * from that state. Every row has a key from HomeListKeys, so the zone rows keep their identity and
+ * the list keeps its scroll position when the spinner or error row above them comes or goes. A new
+ * kind of row needs a key of its own there.
  */
 package ui.home
 
@@ -29,6 +31,38 @@
 import ui.control.ListItemGetter
 
 /**
+ * Keys of the home list's rows.
+ *
+ * Without a key, LazyColumn identifies a row by its position in the whole list. The spinner and
+ * error rows sit above the zones, so each time one of them came or went, every zone row would take
+ * over the identity of its neighbour: the visible zones would jump by one row and remembered row
+ * state would move to another zone.
+ *
+ * The keys are strings because on Android LazyColumn needs keys that can be stored in a Bundle.
+ * They must all differ, since LazyColumn throws on a duplicate key.
+ */
+private object HomeListKeys {
+    /** The banner carousel and notice ticker. */
+    const val HEADER = "header"
+
+    /** The gap under the header. */
+    const val HEADER_GAP = "header_gap"
+
+    /** The spinner row, present only while loading. */
+    const val LOADING = "loading"
+
+    /** The error row, present only while there is an error message. */
+    const val ERROR = "error"
+
+    /**
+     * The key of the zone at [index] in the zones list. This is not the row's position in the
+     * LazyColumn, which also counts the rows above the zones. The prefix keeps it apart from the
+     * fixed keys.
+     */
+    fun zone(index: Int): String = "zone:$index"
+}
+
+/**
  * 首页列表内容（Banner、公告、区域列表）
  */
 internal class HomeListContent(
@@ -45,7 +79,7 @@
     override fun invoke(scope: LazyListScope) {
         // The header is added first whatever the loading or error state, so the carousel and
         // ticker stay visible while zones load or fail.
-        scope.item {
+        scope.item(key = HomeListKeys.HEADER) {
             HomeHeader(
                 notices = notices,
                 carouselItems = banners,
@@ -54,18 +88,22 @@
         }
         // The LazyColumn already puts 8 dp between items, so this spacer makes the gap below the
         // header 8 + 8 + 8 = 24 dp.
-        scope.item {
+        scope.item(key = HomeListKeys.HEADER_GAP) {
             DialogButtons()
         }
         // The loading and error checks are separate, so both rows could show together; the view
         // model clears errorMessage when a load starts.
         if (uiState.isLoading) {
-            scope.item {
+            // This row moves every zone down by one position. The zone keys do not depend on it,
+            // so a list that is scrolled to the zones stays on the same zone.
+            scope.item(key = HomeListKeys.LOADING) {
                 DialogButtonsLambda2()
             }
         }
         if (uiState.errorMessage.isNotEmpty()) {
-            scope.item {
+            // Its key differs from the spinner's, so the two rows never share an identity when
+            // one replaces the other at the same position.
+            scope.item(key = HomeListKeys.ERROR) {
                 HomeErrorRow(uiState)
             }
         }
@@ -73,6 +111,9 @@
         // cast below throws ClassCastException.
         scope.items(
             count = uiState.zones.size,
+            // The index counts zones only, so the key is the same with or without the spinner and
+            // error rows. It is unique even if the list holds the same zone twice.
+            key = { index -> HomeListKeys.zone(index) },
             contentType = ListItemGetter(uiState.zones, 2)
         ) { index ->
             ZoneListItem(uiState.zones[index] as BigZone, onZoneClick, modifier)
